The lapis bonus relies on a "placed" flag that stays set after a block is broken. If a break reaches the bonus check without a fresh lookup for that block, it reuses the previous block's value and can roll extra lapis wrongly. Each recorded value should count for exactly one break.

Right now method_1610 reads the PLACED property of the block at the position into the `placed` field, and method_1628 checks `!placed` before rolling `lapisDropped`. The field is never reset. After a natural block is broken, `placed` stays false until method_1610 runs again. Any later break that reaches method_1628 without going through method_1610 first inherits that false and can get the LAPIS_MINER bonus, even if the block is player-placed. Also, when `enhancementSystem` is off, method_1610 leaves `placed` alone. So a value recorded earlier outlives a period where the system was disabled.

One option is to read the block state again inside method_1628. But by then the block is probably already gone from the world, which is why the flag is cached in method_1610 at all. So I keep the cache and make it a one-shot value instead. method_1628 copies `placed` into a local and immediately sets the field back to true. Then only the break that follows a method_1610 call can ever see false. True is the safe reset value because it means "no bonus", which matches the field's initial value. In method_1610, the branch where the system is off also sets `placed = true`, so a stale false never survives. I leave it otherwise unchanged, and it still skips `super.method_1610` as it does today.

For example, take a natural stone block broken with a LAPIS_MINER stack. Today method_1610 sets false and method_1628 rolls the bonus. The new code does the same, then resets to true. Now take a second break that reaches method_1628 without method_1610. Today it sees false and may drop an extra lapis stack. With the change it sees true and drops only what `super.method_1628` drops. A player-placed block still gives true from method_1610 and no bonus in both versions.

`super.method_1628` still runs in every case, and the bonus drop itself is unchanged. A test should check that two consecutive method_1628 calls after a single method_1610 on a natural block can roll the bonus only for the first. It should also check that calling method_1610 while the system is disabled leaves no false behind.

@@ -40,7 +40,8 @@
      */
     @Unique private static final BooleanProperty PLACED = BooleanProperty.of("placed");
 
-    // Whether the block being broken was placed by a player (such blocks give no lapis bonus)
+    // Whether the block being broken was placed by a player (such blocks give no lapis bonus).
+    // Recorded by method_1610 and consumed by method_1628, so each recorded value serves one break.
     @Unique private boolean placed = true;
 
     public StoneBlockMixin(int id, class_15 material) {
@@ -85,19 +86,26 @@
     public void method_1610(class_18 world, int x, int y, int z, class_54 player) {
         if (ConfigScreen.config.enhancementSystem) {
             BlockState state = world.getBlockState(x, y, z);
-            // Caches this position's flag for method_1628 to read; later calls overwrite it for
-            // every position.
+            // Records this position's flag for the next method_1628 call, which resets it to true
+            // after reading it.
             placed = state.get(PLACED);
             super.method_1610(world, x, y, z, player);
+        } else {
+            // Without the system no PLACED flag is read, so no older recorded value may remain.
+            placed = true;
         }
     }
 
     @Override
     public void method_1628(class_18 world, class_54 playerEntity, int x, int y, int z, int meta) {
         class_31 itemstack = playerEntity.field_519.method_675();
+        // Take the recorded flag for this break and reset it, so a later break that skips
+        // method_1610 counts as placed instead of reusing this value.
+        boolean wasPlaced = placed;
+        placed = true;
         // A null stack, a placed block or a disabled system skips the bonus; super.method_1628
         // still runs in every case.
-        if ( !(itemstack == null) && !placed && ConfigScreen.config.enhancementSystem ) {
+        if ( !(itemstack == null) && !wasPlaced && ConfigScreen.config.enhancementSystem ) {
             Enhancement enhancement = UtilKt.getEnhancement(itemstack);
             int enhancementTier = UtilKt.getEnhancementTier(itemstack);
             if (enhancement == Enhancement.LAPIS_MINER) {
